The paper size class states its rules more than once. Required attributes are checked by copied blocks, and width and height each decide for themselves what an orientation means. Those two decisions already disagree: asking for a height with a null orientation fails with a bare NullPointerException, and its case handling depends on the default locale, while width has neither problem. Each rule should exist once, with height following width's rule, so a null orientation gives the usual "unexpected paper orientation" error. All other results, error codes and messages must stay as they are.

Two rules in this class are written out twice. In validate, the name and the unit each get their own block: the same isNullOrBlank test, the same COMPONENT_IS_MISSING code, and only the attribute name differs. Further down, getWidth(String) and getHeight(String) each carry a full portrait/landscape/otherwise chain with the same error text at the end. The only real difference between those two chains should be which dimension comes out.

The orientation pair shows why the copying matters, because the copies have drifted. The width version puts the literal first and uses equalsIgnoreCase, so a null simply fails both comparisons and reaches the RuntimeException. The height version calls orientation.toLowerCase() before comparing, so a null never gets as far as the message. The comment above it even documents the difference as a quirk. I see no reason in the paper size itself why height should be stricter or less helpful than width, so I treat this as an accident to remove and not as behaviour to preserve.

There is a second, quieter difference. toLowerCase() without an argument uses the default locale. Under a Turkish default, the capital I in "PORTRAIT" becomes a dotless i, the comparison with "portrait" fails, and the height version throws for a value that the width version accepts. equalsIgnoreCase takes no locale, so settling on the width rule removes that dependency too. For ordinary spellings under other common locales, the two rules agree.

My approach is to have one private method answer whether an orientation is landscape, and to let it throw for anything that is neither word. Both accessors then choose between the two doubles and append the unit. I considered having getHeight(String) call getWidth(String) with the opposite orientation, but that would need the orientation inverted first, and an error message would then risk quoting a value that the caller never passed. An enum would be tidier in a larger design, but the public methods take strings, and a type used for one yes-or-no question inside this class seems too much.

The boolean has one trap: a method that merely returned whether the string equals "landscape" would silently treat a typo as portrait. That is why it tests both words explicitly and throws otherwise. In the accessors, the parentheses around the conditional matter, since the unit has to be appended to whichever dimension is chosen. Both branches are doubles, so the number is turned into text exactly as it is today.

Take a paper of 210 by 297 with unit "mm". Today getHeight("Landscape") lowercases the argument, matches the second branch and returns "210.0mm"; with the shared rule, the orientation is landscape, the width is chosen, and the result is again "210.0mm". With null, the present height code throws a NullPointerException, whereas the new code throws a RuntimeException reading "internal error : unexpected paper orientation (null)", which is what width already gives. NullPointerException is itself a RuntimeException, so a caller that catches the broader type still catches this; one that catches only the narrower type would notice, though I think such a caller is unlikely.

For validate, I pull the block into a small private method that takes the attribute name and its value. Name is still checked before unit, so a definition with both blank keeps reporting "name", and one with only a blank unit keeps reporting "unit". The numeric attributes stay outside the check, as the existing comment says, because range checks would be a new rule and not a tidier form of an old one. The comment on getHeight(String) does have to change, since its warning about null stops being true.

The scheduler's alert job and the report printing query read the raw doubles and the unit, so they do not pass through the orientation methods at all. A test should pin both accessors for both orientations in mixed case, with width and height unequal so that a swap shows up. It should also pin the message for null and for an unknown word such as "square" on both methods, and the height of "PORTRAIT" under a Turkish default locale. For validate, a blank name, a blank unit and both blank together are enough.

@@ -40,11 +40,13 @@
 	 * Only the two string attributes are checked; the numeric values are not range-checked.
 	 */
 	public void validate() throws OlapConfigurationException {
-		if( CdStringUtils.isNullOrBlank( this.name ) ) {
-			throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{ "name" } );
-		}
-		if( CdStringUtils.isNullOrBlank( this.unit ) ) {
-			throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{ "unit" } );
+		checkRequired( "name", this.name );
+		checkRequired( "unit", this.unit );
+	}
+
+	private static void checkRequired( String attribute, String value ) throws OlapConfigurationException {
+		if( CdStringUtils.isNullOrBlank( value ) ) {
+			throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{ attribute } );
 		}
 	}
 
@@ -66,11 +68,7 @@
 	 * included, throws.
 	 */
 	public String getWidth( String orientation ) {
-		if( "portrait".equalsIgnoreCase( orientation ) ) {
-			return width + unit;
-		} else if( "landscape".equalsIgnoreCase( orientation ) ) {
-			return height + unit;
-		} else throw new RuntimeException( "internal error : unexpected paper orientation (" + orientation + ")" );
+		return ( isLandscape( orientation ) ? height : width ) + unit;
 	}
 
 	public String getHeight() {
@@ -98,15 +96,11 @@
 	}
 
 	/**
-	 * Unlike getWidth(String), this calls toLowerCase, so a null orientation throws
-	 * NullPointerException instead of the RuntimeException below.
+	 * Counterpart of getWidth(String): "portrait" gives the height and "landscape" the width, in
+	 * any case; any other value, null included, throws.
 	 */
 	public String getHeight( String orientation ) {
-		if( "portrait".equals( orientation.toLowerCase() ) ) {
-			return height + unit;
-		} else if( "landscape".equals( orientation.toLowerCase() ) ) {
-			return width + unit;
-		} else throw new RuntimeException( "internal error : unexpected paper orientation (" + orientation + ")" );
+		return ( isLandscape( orientation ) ? width : height ) + unit;
 	}
 
 	public String getUnit() {
@@ -123,4 +117,18 @@
 		ratios.add( new IcCubePaperRatio( this.name + " (Landscape)", this.height / this.width ) );
 		return ratios;
 	}
+
+	/**
+	 * The single reading of an orientation: "portrait" or "landscape", in any case. Any other
+	 * value, null included, throws rather than passing for portrait.
+	 */
+	private static boolean isLandscape( String orientation ) {
+		if( "landscape".equalsIgnoreCase( orientation ) ) {
+			return true;
+		}
+		if( "portrait".equalsIgnoreCase( orientation ) ) {
+			return false;
+		}
+		throw new RuntimeException( "internal error : unexpected paper orientation (" + orientation + ")" );
+	}
 }
